The two statement-based writes (kind 1 and the default kind) acquire a shared statement and then bind the string argument before the try that releases it. If the argument is not a String, or binding fails for any other reason, the exception escapes and the statement is never handed back. The insert kinds have a milder version of the same weakness: they open a write transaction before casting the argument, so a wrong argument still begins and rolls back a transaction. A bad argument should fail without touching the database or keeping a statement checked out.

The task dispatches on `kind`. Three kinds insert an entity through an adapter inside a begin, setTransactionSuccessful and end sequence. The other two acquire a `SqlStatement` from a `SharedStatement`, bind the argument to parameter 1 and execute it inside the same sequence. The comment in kind 1 describes the intended shape: acquire first, open the transaction inside an outer try, and release in the outer finally. The binding, though, sits between the acquire and that outer try.

In kind 1 the line `statement.bindString(1, (String) this.argument);` runs after `sharedStatement.acquire()` and before `try {`. The default branch has the same order with `statement2` and `sharedStatement2`. Two things can throw on that line. The cast can throw, because `argument` is an `Object` and the field comment says a mismatched type fails with ClassCastException. The bind itself can also throw, for example if the statement refuses a null value. In both cases the exception leaves `call` without reaching `release`, so the acquired statement is never returned. How much that costs depends on `SharedStatement`. It probably keeps an in-use flag and builds a fresh statement on every later acquire while the flag stays set, so the shared statement loses its reuse and a compiled statement is stranded. Either way, a statement that was acquired has to go back.

The insert branches do not leak anything, but they do work they cannot finish. Kind 0 calls `beginTransaction()` and only then evaluates `(TabletOrderEntity) this.argument` inside the try. A wrong argument therefore opens a write transaction, throws inside it, and relies on the finally's `endTransaction()` to roll back an empty transaction. Kinds 2 and 3 do the same with `UserEntity` and `WaiterRequestEntity`. That is harmless but wasteful, and it is the same fault as in the statement branches: the argument is checked only after the database has been touched.

The fix is to cast the argument into a typed local in every branch before any transaction is begun or statement acquired. In the two statement branches I also move the bind inside the outer try, so a failure while binding still reaches `release`. I keep the existing casts of the owner and the database first, then cast the argument, then begin or acquire. That way, if both the owner and the argument are wrong, the owner's ClassCastException still comes first, as it does today.

I considered leaving the cast where it is and only moving the bind line into the try. That fixes the leak but still acquires a statement for an argument that can never bind, and it leaves the insert branches opening transactions for nothing. Casting first gives one rule for all five branches, so the argument is validated before any database work. Moving the bind into the try is still needed after that, because the bind can fail for reasons other than the type.

I also considered wrapping the whole statement branch, acquire included, in the try. But if `acquire()` throws there is nothing to release, and calling `release` with an unassigned statement would not compile cleanly. The right boundary is just after a successful acquire, which is where the outer try now starts.

Take kind 1 with an Integer of 5 as the argument. Today the owner cast succeeds, `acquire()` returns a statement, the String cast throws ClassCastException, and `release` is never called. With the new lines the String cast throws the same ClassCastException right after the database field is read, and `acquire()` never runs, so there is nothing to release. The caller sees the same exception type in both cases.

Take kind 0 with a String where a `TabletOrderEntity` belongs. Today `beginTransaction()` runs, the cast inside the try throws, and `endTransaction()` rolls back without the success mark. With the new lines the cast throws before `beginTransaction()`, and the database is not touched at all. For a correct argument nothing changes: the insert receives the same object, `setTransactionSuccessful()` runs only after it returns, and `Unit.INSTANCE` comes back. The program creates kind 0 with an order from the kitchen holder and kind 2 with a user entity from the user DAO. Both pass the right types, so they see no difference.

The comments need to follow the code. The field comment on `argument` now says that a mismatch fails before any transaction or statement is involved. The kind 1 comment describes acquiring, then binding, beginning and executing inside the outer try, with the release in the outer finally. The default branch's comment says the bind happens inside the outer try, as in kind 1. In kind 0 I add a short comment explaining why the argument is cast up front in every branch, and I leave the existing explanation of the transaction order unchanged.

Edge cases: a null argument passes every cast. For the insert kinds it then reaches the adapter inside the transaction, as it does today. For the statement kinds a null now reaches `bindString` inside the try, so whatever it throws is followed by `release`. The transaction nesting does not change. `endTransaction()` still runs before `release` when execution fails, because the inner finally is still inside the outer try.

A test should use a fake `SharedStatement` that counts acquires and releases, and run kind 1 and the default kind with a non-String argument. It should assert that the ClassCastException propagates and that acquires equal releases, which should now mean zero of each. A second case should bind with a statement whose `bindString` throws, and check that release is still called once and `beginTransaction` never is. For the insert kinds, a wrong-typed argument should produce ClassCastException with no call to `beginTransaction`. Correct arguments should still produce `Unit.INSTANCE` with one begin, one success mark and one end.

@@ -28,7 +28,8 @@
     public final Object owner;
     /**
      * Cast per kind to TabletOrderEntity, String, UserEntity, WaiterRequestEntity or String; a
-     * mismatched type fails inside call with ClassCastException.
+     * mismatched type fails inside call with ClassCastException before a transaction is opened or
+     * a statement is acquired, so a bad argument leaves the database and its statements untouched.
      */
     public final Object argument;
 
@@ -44,12 +45,15 @@
             case 0:
                 KitchenDaoHolder kitchenDaoHolder = (KitchenDaoHolder) this.owner;
                 RestaurantDatabase_Impl restaurantDatabase_Impl = (RestaurantDatabase_Impl) kitchenDaoHolder.database;
+                // Every branch casts the argument before it opens a transaction or acquires a
+                // statement, so a mismatched type fails with nothing to undo.
+                TabletOrderEntity tabletOrder = (TabletOrderEntity) this.argument;
                 // The insert runs inside the transaction, so setTransactionSuccessful is reached
                 // only when it returns normally. A throw leaves the finally to end the transaction
                 // without marking it successful.
                 restaurantDatabase_Impl.beginTransaction();
                 try {
-                    ((EntityInsertAdapter) kitchenDaoHolder.adapters).insert((TabletOrderEntity) this.argument);
+                    ((EntityInsertAdapter) kitchenDaoHolder.adapters).insert(tabletOrder);
                     restaurantDatabase_Impl.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -59,13 +63,14 @@
                 UserDao userDao = (UserDao) this.owner;
                 SharedStatement sharedStatement = userDao.clearAdapter;
                 RestaurantDatabase restaurantDatabase = userDao.database;
-                // Statement branches acquire first, open the transaction inside the outer try, and
-                // release in the outer finally, so the statement goes back only after
-                // endTransaction has run.
+                String clearArgument = (String) this.argument;
+                // Statement branches acquire first, then bind, open the transaction and execute
+                // inside the outer try, and release in the outer finally, so the statement goes
+                // back even when binding fails, and otherwise only after endTransaction has run.
                 SqlStatement statement = sharedStatement.acquire();
-                // The string argument fills parameter 1 of the statement.
-                statement.bindString(1, (String) this.argument);
                 try {
+                    // The string argument fills parameter 1 of the statement.
+                    statement.bindString(1, clearArgument);
                     restaurantDatabase.beginTransaction();
                     try {
                         statement.execute();
@@ -80,9 +85,10 @@
             case 2:
                 UserDao userDao2 = (UserDao) this.owner;
                 RestaurantDatabase restaurantDatabase2 = userDao2.database;
+                UserEntity userEntity = (UserEntity) this.argument;
                 restaurantDatabase2.beginTransaction();
                 try {
-                    userDao2.insertAdapter.insert((UserEntity) this.argument);
+                    userDao2.insertAdapter.insert(userEntity);
                     restaurantDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -91,9 +97,10 @@
             case 3:
                 MiscStrings miscStrings = (MiscStrings) this.owner;
                 RestaurantDatabase_Impl restaurantDatabase_Impl4 = (RestaurantDatabase_Impl) miscStrings.database;
+                WaiterRequestEntity waiterRequest = (WaiterRequestEntity) this.argument;
                 restaurantDatabase_Impl4.beginTransaction();
                 try {
-                    ((EntityInsertAdapter) miscStrings.insertAdapter).insert((WaiterRequestEntity) this.argument);
+                    ((EntityInsertAdapter) miscStrings.insertAdapter).insert(waiterRequest);
                     restaurantDatabase_Impl4.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -102,12 +109,13 @@
             default:
                 MiscStrings miscStrings2 = (MiscStrings) this.owner;
                 // The holder's second statement, cast to UpdateDeleteStatement, gets the string
-                // bound to parameter 1, the same way as kind 1.
+                // bound to parameter 1 inside the outer try, the same way as kind 1.
                 SharedStatement sharedStatement2 = (UpdateDeleteStatement) miscStrings2.secondStatement;
                 RestaurantDatabase_Impl restaurantDatabase_Impl5 = (RestaurantDatabase_Impl) miscStrings2.database;
+                String statementArgument = (String) this.argument;
                 SqlStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, (String) this.argument);
                 try {
+                    statement2.bindString(1, statementArgument);
                     restaurantDatabase_Impl5.beginTransaction();
                     try {
                         statement2.execute();
